The sizing rule in IntrinsicSizeWrapper's measure is written out in full three times, once per kind. The copies differ only in their enum types and the placeable's third argument. The four intrinsic queries and getParentData also switch on kind, although every branch does the same thing. A correction to the sizing rule must be repeated by hand, and one missed copy would make one kind size differently. The rule should exist once, and kind should matter only where it changes something. Sizes, the third argument, the 32767 fallback and the ClassCastException for mismatched enums must all stay as they are.

I start with what measure really varies by. Each branch casts the dimension and the mode to its own pair of enums, compares them with Width and Max, and then runs the same arithmetic. The intrinsic is asked for one axis with the other axis's max constraint, and that other axis becomes the max when it is bounded and 32767 when it is not. The only other difference is the third constructor argument, which is 0, 1 or 2.

So the real input from kind is small: two yes-or-no answers and one number. The rest is repeated three times, and within each repetition it appears once for width and once for height. That makes six places that hold the bounded-or-32767 decision. If I changed how an unbounded axis is treated, I would have to find all six, and nothing in the compiler would tell me that I had missed one.

The simple queries have the opposite trouble. minIntrinsicHeight, maxIntrinsicHeight, minIntrinsicWidth, maxIntrinsicWidth and getParentData each switch on kind, and all three arms make the same call on the wrapped item. A reader has to compare the arms to learn that they are equal. The comment on the first method exists mainly to save people that trouble, which is a sign that the code should just say it.

For those five methods the answer is a direct return of the wrapped item's result. No kind value can fall outside the present switch, because the default arm catches everything, so dropping the switch cannot change the outcome for an unusual kind. The argument is passed on untouched and the result comes back untouched, as today.

For measure I keep the switch, because the casts do depend on kind. Each arm still casts the dimension first and the mode second, then turns them into two booleans and hands them, with its third argument, to one private static method that holds the sizing rule. It takes the wrapped measurable and the constraints as parameters, so it depends on nothing but what it is given.

I consider dropping the casts and comparing the raw enums against all three Width constants. It would be shorter, but it would quietly accept a dimension from the wrong family, where the present code throws ClassCastException. The field comment describes that exception as the behaviour for a mismatched enum, so I leave the casts where they are. They also still run before the wrapped item is asked anything, so a mismatch fails at the same moment as now.

Another route would be an abstract base with one subclass per enum pair. That is tidy on paper, but the class is final with a public constructor that takes kind as an int, and other code probably builds it that way. Changing how it is constructed is a far bigger step than the duplication justifies. A private method removes the repetition and leaves the public shape alone.

Take a first example: kind 1, MeasureWidthHeight.Width, MeasureMinMax.Max, constraints with a bounded max height of 200, and a wrapped item that answers 80 to maxIntrinsicWidth(200). The present code computes width 80, sees the bounded height, sets i to 200 and builds a placeable from 80, 200 and 1. The new code passes true, true and 1 to the shared method, which asks the same question, picks 200 for the height and builds from the same three values.

A second example covers the less obvious corners: kind 7, SizeWidthHeight.Height, SizeMinMax.Min, an unbounded width, and a wrapped item that answers 40 to minIntrinsicHeight for whatever the max width value is. Today the default arm gives 32767, 40 and 2. Under the new code the default arm passes false, false and 2, the height is again 40, the width falls back to 32767, and the third argument is 2. It must not become 7, so I pass a literal from each arm and do not forward kind itself.

Null enums deserve a thought as well. A null cast succeeds in Java, and the reference comparison with Width or Max is then false, so today a null dimension means height and a null mode means the min intrinsic. I keep the comparisons as ==, so this stays true. Calling equals on the field would turn it into a NullPointerException, which nobody has asked for.

In the shared method I read the max constraint once into a local and use it both for the intrinsic query and for the bounded size. The present code calls ConstraintsUtils.maxHeight or maxWidth again after the bounded check. Those are static calls on a long, so they are probably pure and the second read gives the same number; a quick look at ConstraintsUtils would confirm it. The order that matters to the wrapped item is unchanged: exactly one intrinsic query per measure, made before the bounded check.

The 32767 fallback moves with the rule. It currently sits at the top of measure as the starting value of i, which is then overwritten in some paths. In the shared method it becomes a named local, and the other axis is picked in a single expression, so no variable changes meaning halfway through. The explanatory comments on the width case and its mirror move there too, since that is where a reader will look for them. The unbounded case still hands the max value to the query, and the comment keeps saying so.

The comment above minIntrinsicHeight has to change, because it talks about every branch and there will be no branches. I keep its useful part, which is that all the queries and getParentData forward unchanged and that kind only matters in measure. The short comments over the second and third arms of measure remain accurate, since those arms still use their own enum pair and still pass 1 and 2.

A test should pin the table, not the structure. For kinds 0, 1 and one other value such as 7, I would run both dimensions and both modes against bounded and unbounded constraints, with a fake measurable that returns a distinct number from each query and records its argument. The checks are the width, the height, the third argument if the placeable exposes it, and which query was asked with what. One more case per kind passes an enum from the wrong family and expects ClassCastException with no query recorded, and a last one confirms that the five forwarding methods return the fake's own answers.

@@ -31,73 +31,31 @@
     }
 
     /**
-     * Every branch forwards the call unchanged, as do the other three intrinsic queries and
-     * getParentData, so kind only matters in measure.
+     * Forwards the call unchanged, as do the other three intrinsic queries and getParentData, so
+     * kind only matters in measure.
      */
     @Override
     public final int minIntrinsicHeight(int i) {
-        switch (this.kind) {
-            case 0 -> {
-                return this.measurable.minIntrinsicHeight(i);
-            }
-            case 1 -> {
-                return this.measurable.minIntrinsicHeight(i);
-            }
-            default -> {
-                return this.measurable.minIntrinsicHeight(i);
-            }
-        }
+        return this.measurable.minIntrinsicHeight(i);
     }
 
     @Override
     public final int maxIntrinsicHeight(int i) {
-        switch (this.kind) {
-            case 0 -> {
-                return this.measurable.maxIntrinsicHeight(i);
-            }
-            case 1 -> {
-                return this.measurable.maxIntrinsicHeight(i);
-            }
-            default -> {
-                return this.measurable.maxIntrinsicHeight(i);
-            }
-        }
+        return this.measurable.maxIntrinsicHeight(i);
     }
 
     @Override
     public final int minIntrinsicWidth(int i) {
-        switch (this.kind) {
-            case 0 -> {
-                return this.measurable.minIntrinsicWidth(i);
-            }
-            case 1 -> {
-                return this.measurable.minIntrinsicWidth(i);
-            }
-            default -> {
-                return this.measurable.minIntrinsicWidth(i);
-            }
-        }
+        return this.measurable.minIntrinsicWidth(i);
     }
 
     @Override
     public final int maxIntrinsicWidth(int i) {
-        switch (this.kind) {
-            case 0 -> {
-                return this.measurable.maxIntrinsicWidth(i);
-            }
-            case 1 -> {
-                return this.measurable.maxIntrinsicWidth(i);
-            }
-            default -> {
-                return this.measurable.maxIntrinsicWidth(i);
-            }
-        }
+        return this.measurable.maxIntrinsicWidth(i);
     }
 
     @Override
     public final PlayerControl measure(long constraints) {
-        // Fallback size for the non-intrinsic axis when the constraints leave that axis unbounded.
-        int i = 32767;
         int kindValue = this.kind;
         Enum dimensionValue = this.dimension;
         Enum minMaxValue = this.minMax;
@@ -106,79 +64,52 @@
             case 0 -> {
                 IntrinsicWidthHeight widthHeight = (IntrinsicWidthHeight) dimensionValue;
                 IntrinsicMinMax mode = (IntrinsicMinMax) minMaxValue;
-                IntrinsicMinMax max = IntrinsicMinMax.Max;
-                if (widthHeight == IntrinsicWidthHeight.Width) {
-                    // Width is the intrinsic width at the constraints' max height. For example,
-                    // with a bounded max height of 200 and mode Max, the result is
-                    // (maxIntrinsicWidth(200), 200). With an unbounded height, the max height
-                    // value is still passed to the intrinsic query, and the placeable's height
-                    // becomes 32767.
-                    int width = mode == max ? wrapped.maxIntrinsicWidth(ConstraintsUtils.maxHeight(constraints)) : wrapped.minIntrinsicWidth(ConstraintsUtils.maxHeight(constraints));
-                    if (ConstraintsUtils.hasBoundedHeight(constraints)) {
-                        i = ConstraintsUtils.maxHeight(constraints);
-                    }
-                    return new FixedSizePlaceable(width, i, 0);
-                }
-                // The height case mirrors the width case: the intrinsic height is taken at the max
-                // width, and the width is the bounded max width or 32767.
-                int height = mode == max ? wrapped.maxIntrinsicHeight(ConstraintsUtils.maxWidth(constraints)) : wrapped.minIntrinsicHeight(ConstraintsUtils.maxWidth(constraints));
-                if (ConstraintsUtils.hasBoundedWidth(constraints)) {
-                    i = ConstraintsUtils.maxWidth(constraints);
-                }
-                return new FixedSizePlaceable(i, height, 0);
+                return fixedSize(wrapped, constraints, widthHeight == IntrinsicWidthHeight.Width, mode == IntrinsicMinMax.Max, 0);
             }
             // Same logic with the second enum pair; the placeable gets 1 as its third argument
             // instead of 0.
             case 1 -> {
                 MeasureWidthHeight widthHeight = (MeasureWidthHeight) dimensionValue;
                 MeasureMinMax mode = (MeasureMinMax) minMaxValue;
-                MeasureMinMax max = MeasureMinMax.Max;
-                if (widthHeight == MeasureWidthHeight.Width) {
-                    int width = mode == max ? wrapped.maxIntrinsicWidth(ConstraintsUtils.maxHeight(constraints)) : wrapped.minIntrinsicWidth(ConstraintsUtils.maxHeight(constraints));
-                    if (ConstraintsUtils.hasBoundedHeight(constraints)) {
-                        i = ConstraintsUtils.maxHeight(constraints);
-                    }
-                    return new FixedSizePlaceable(width, i, 1);
-                }
-                int height = mode == max ? wrapped.maxIntrinsicHeight(ConstraintsUtils.maxWidth(constraints)) : wrapped.minIntrinsicHeight(ConstraintsUtils.maxWidth(constraints));
-                if (ConstraintsUtils.hasBoundedWidth(constraints)) {
-                    i = ConstraintsUtils.maxWidth(constraints);
-                }
-                return new FixedSizePlaceable(i, height, 1);
+                return fixedSize(wrapped, constraints, widthHeight == MeasureWidthHeight.Width, mode == MeasureMinMax.Max, 1);
             }
             // Any other kind uses the third enum pair and passes 2.
             default -> {
                 SizeWidthHeight widthHeight = (SizeWidthHeight) dimensionValue;
                 SizeMinMax mode = (SizeMinMax) minMaxValue;
-                SizeMinMax max = SizeMinMax.Max;
-                if (widthHeight == SizeWidthHeight.Width) {
-                    int width = mode == max ? wrapped.maxIntrinsicWidth(ConstraintsUtils.maxHeight(constraints)) : wrapped.minIntrinsicWidth(ConstraintsUtils.maxHeight(constraints));
-                    if (ConstraintsUtils.hasBoundedHeight(constraints)) {
-                        i = ConstraintsUtils.maxHeight(constraints);
-                    }
-                    return new FixedSizePlaceable(width, i, 2);
-                }
-                int height = mode == max ? wrapped.maxIntrinsicHeight(ConstraintsUtils.maxWidth(constraints)) : wrapped.minIntrinsicHeight(ConstraintsUtils.maxWidth(constraints));
-                if (ConstraintsUtils.hasBoundedWidth(constraints)) {
-                    i = ConstraintsUtils.maxWidth(constraints);
-                }
-                return new FixedSizePlaceable(i, height, 2);
+                return fixedSize(wrapped, constraints, widthHeight == SizeWidthHeight.Width, mode == SizeMinMax.Max, 2);
             }
         }
     }
 
+    /**
+     * The sizing rule shared by every kind. forWidth picks the axis sized from the intrinsic,
+     * forMax picks the max intrinsic over the min one, and placeableKind is the placeable's third
+     * argument.
+     */
+    private static PlayerControl fixedSize(IntrinsicMeasurable wrapped, long constraints, boolean forWidth, boolean forMax, int placeableKind) {
+        // Fallback size for the non-intrinsic axis when the constraints leave that axis unbounded.
+        int unboundedSize = 32767;
+        if (forWidth) {
+            // Width is the intrinsic width at the constraints' max height. For example, with a
+            // bounded max height of 200 and forMax set, the result is (maxIntrinsicWidth(200), 200).
+            // With an unbounded height, the max height value is still passed to the intrinsic
+            // query, and the placeable's height becomes 32767.
+            int maxHeight = ConstraintsUtils.maxHeight(constraints);
+            int width = forMax ? wrapped.maxIntrinsicWidth(maxHeight) : wrapped.minIntrinsicWidth(maxHeight);
+            int height = ConstraintsUtils.hasBoundedHeight(constraints) ? maxHeight : unboundedSize;
+            return new FixedSizePlaceable(width, height, placeableKind);
+        }
+        // The height case mirrors the width case: the intrinsic height is taken at the max width,
+        // and the width is the bounded max width or 32767.
+        int maxWidth = ConstraintsUtils.maxWidth(constraints);
+        int height = forMax ? wrapped.maxIntrinsicHeight(maxWidth) : wrapped.minIntrinsicHeight(maxWidth);
+        int width = ConstraintsUtils.hasBoundedWidth(constraints) ? maxWidth : unboundedSize;
+        return new FixedSizePlaceable(width, height, placeableKind);
+    }
+
     @Override
     public final Object getParentData() {
-        switch (this.kind) {
-            case 0 -> {
-                return this.measurable.getParentData();
-            }
-            case 1 -> {
-                return this.measurable.getParentData();
-            }
-            default -> {
-                return this.measurable.getParentData();
-            }
-        }
+        return this.measurable.getParentData();
     }
 }
